Older ride summaries may store their polylines only in the deprecated single summary and detail strings, while newer ones use the repeated lists. Callers that read only the lists see nothing for old records. The interface should offer one way to get a ride's polylines whichever field holds them.

The interface has two sets of polyline accessors. There are the deprecated single-string ones, getSummaryPolyline and getDetailPolyline. There are also the repeated ones, getRideSummaryPolylinesList and getRideDetailPolylinesList, with their count and index variants. The class comment says the single strings are deprecated and the lists carry similar data. It does not say which one a reader should consult. A record written before the lists existed has an empty list and a filled single string. Code that follows the deprecation and reads only the list gets an empty result for that ride. Code that wants to be correct has to repeat the same fallback at every call site, and it has to suppress deprecation warnings there too.

I want to put that fallback on the interface once, as a default method for the summary polylines and one for the detail polylines. A default method on the OrBuilder interface covers both the message and its builder without touching either implementation. It uses only accessors the interface already declares. It adds no field and changes nothing on the wire, so stored data and any server reading it are unaffected. The @SuppressWarnings("deprecation") sits on these two methods only, so the deprecated getters stay flagged everywhere else. I do not merge the two lists into one, because summary and detail polylines serve different resolutions and must stay apart.

The rule is this: if the repeated list has any element, return it as is. If the list is empty and the single string is also empty, return the empty list. Only when the list is empty and the single string is non-empty, return a one-element list holding that string. For example, with summaryPolyline "abc" and an empty rideSummaryPolylines, getRideSummaryPolylinesList gives an empty list today, and the new accessor gives ["abc"]. With rideSummaryPolylines ["x", "y"] and summaryPolyline "abc", the new accessor gives ["x", "y"], so the list wins. With both empty, the result is an empty list. The detail accessor behaves the same way with detailPolyline and rideDetailPolylines.

A test should pin down these three cases for each accessor. It should also check that the returned list is unmodifiable in the fallback case, as singletonList is. No existing method changes its result.

@@ -116,6 +116,18 @@
       getRideSummaryPolylinesBytes(int index);
 
   /**
+   * @return The rideSummaryPolylines, or the deprecated summaryPolyline as a single element
+   *     when the list is empty and that string is set.
+   */
+  @SuppressWarnings("deprecation")
+  default java.util.List<String> getEffectiveRideSummaryPolylines() {
+    if (getRideSummaryPolylinesCount() > 0 || getSummaryPolyline().isEmpty()) {
+      return getRideSummaryPolylinesList();
+    }
+    return java.util.Collections.singletonList(getSummaryPolyline());
+  }
+
+  /**
    * @return A list containing the rideDetailPolylines.
    */
   java.util.List<String>
@@ -137,6 +149,18 @@
       getRideDetailPolylinesBytes(int index);
 
   /**
+   * @return The rideDetailPolylines, or the deprecated detailPolyline as a single element
+   *     when the list is empty and that string is set.
+   */
+  @SuppressWarnings("deprecation")
+  default java.util.List<String> getEffectiveRideDetailPolylines() {
+    if (getRideDetailPolylinesCount() > 0 || getDetailPolyline().isEmpty()) {
+      return getRideDetailPolylinesList();
+    }
+    return java.util.Collections.singletonList(getDetailPolyline());
+  }
+
+  /**
    * @return The distance.
    */
   double getDistance();
